Download responses need a Content-Disposition header with a file name, and today the only help the HTTP helpers give is stripping control characters from the value. A name with spaces, a semicolon or a quote comes out as an unquoted parameter that clients cut short or misread. A name with letters outside ASCII is sent as raw characters whose bytes depend on the container's header encoding. We want a helper that builds a correct Content-Disposition value from a disposition type and a file name. Every client should get a usable quoted name, and clients that support it should also get the exact name, whatever its characters.

The helpers already cover header values in one way only: toSafeHeader walks the string and keeps every character at or above 0x20 except 0x7F. That stops a value from ending the header line, but it does nothing about the header's own syntax. As far as I know the program, the resource download handler builds its header as "attachment; filename=" plus the file name and then passes the whole thing through toSafeHeader. The file name is therefore an unquoted token, and any character that is not allowed in a token breaks it.

Two examples show the problem. For "a;b.txt" the value today is attachment; filename=a;b.txt. A parser reads the parameter filename=a, followed by a stray b.txt, so the download is saved as "a". For "Skýrsla 2024.pdf" the value is attachment; filename=Skýrsla 2024.pdf. The space ends the token. The ý is probably written in ISO-8859-1 by the container, which a browser may or may not read back as the same letter. Quotes or backslashes in a name cause similar trouble.

The standard way out is two parameters. A quoted filename carries an ASCII-only form that every client understands. A filename* in the RFC 5987 form UTF-8'' followed by percent-encoded bytes carries the exact name, and clients that support it prefer it. I could instead make toSafeHeader smarter, but it is a generic sanitiser for any header value and is also used for Access-Control-Allow-Origin. Teaching it about file names would be wrong for those callers. A dedicated builder is the right shape: the caller passes the disposition type and the raw file name, and gets back a complete value.

The new toContentDisposition still runs the type through toSafeHeader, so a caller-supplied type cannot inject a line break. It then builds the fallback name. The fallback walks code points rather than chars, so a character outside the BMP becomes one underscore instead of two. It replaces anything below 0x20, anything from 0x7F upward, the double quote and the backslash with '_'. With those gone, the quoted string needs no escaping at all, which keeps the output simple and avoids relying on clients to handle backslash escapes, which many do badly. Semicolons, commas and spaces are fine inside the quotes and stay.

The filename* parameter is added only when the fallback differs from the original name. For a plain ASCII name the value stays short and identical in meaning to what a careful hand-written header would be. For a name that lost characters, the exact form goes alongside. The encoder works on the UTF-8 bytes. It keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~" as they are and writes every other byte as '%' followed by two uppercase hex digits from a small HEX table. A space becomes %20 and ý (U+00FD, bytes C3 BD) becomes %C3%BD. A lone surrogate is turned into '?' by getBytes and so appears as %3F. That is acceptable for a name that was not valid text to begin with.

Under the new helper, "a;b.txt" gives attachment; filename="a;b.txt". The fallback equals the name, so there is no filename*, and the semicolon is harmless inside the quotes. "Skýrsla 2024.pdf" gives attachment; filename="Sk_rsla 2024.pdf"; filename*=UTF-8''Sk%C3%BDrsla%202024.pdf. An old client saves a readable ASCII name, and a current one saves the exact name. A name containing a quote, such as say "hi".txt, gives filename="say _hi_.txt" plus a filename* with %22 where the quotes were.

Nothing existing changes behaviour. toSafeHeader, consumeInputStream, setContentLength, isCompressible and acceptsGZipCompression keep their signatures and results, and the download handler keeps working exactly as it does until someone switches it to the new builder. That switch belongs in the handler and is not part of this work. Beyond the new public method, the additions are the StandardCharsets import for the UTF-8 bytes, the HEX constant next to LOGGER, two private helpers at the end of the class and a mention in the class comment, which lists what the class helps with.

A test should pin down several cases. An ASCII name with a semicolon yields only the quoted filename. A name with ý and a space yields the fallback with one underscore and the exact percent-encoded filename*. A quote and a backslash are each replaced in the fallback and encoded in filename*. A character outside the BMP, such as an emoji, becomes a single underscore in the fallback and four percent-encoded bytes in filename*. A type containing a CR or LF comes out without it. An empty file name gives filename="" with no filename* parameter.

I am deliberately not adding a quoted-string escape path or accepting a Charset argument. UTF-8 is one of the two charsets RFC 5987 requires clients to support, and escaping inside quotes buys nothing once the problem characters are replaced. The method stays small and specific to the one header it serves.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -16,11 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers for servlets: header values, request bodies, content length and compression.
+ * Helpers for servlets: header values, Content-Disposition file names, request bodies, content
+ * length and compression.
  */
 public final class HttpRequests {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequests.class);
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   private HttpRequests() {
   }
@@ -36,6 +40,22 @@
       if (c >= 0x20 && c != 0x7F) safe.append(c);
     }
     return safe.toString();
+  }
+
+  /**
+   * Builds a Content-Disposition header value, such as <code>attachment</code> or
+   * <code>inline</code>, for a file name. The name is given quoted, with the characters that
+   * cannot stand in a quoted ASCII string replaced by '_'; when this changes the name, the exact
+   * name follows as an RFC 5987 <code>filename*</code> parameter in UTF-8.
+   */
+  public static String toContentDisposition(String type, String fileName) {
+    String fallback = toAsciiFileName(fileName);
+    StringBuilder value = new StringBuilder(toSafeHeader(type));
+    value.append("; filename=\"").append(fallback).append('"');
+    if (!fallback.equals(fileName)) {
+      value.append("; filename*=UTF-8''").append(encodeRfc5987(fileName));
+    }
+    return value.toString();
   }
 
   /**
@@ -101,4 +121,31 @@
     return false;
   }
 
+  /** Replaces control, non-ASCII, quote and backslash characters by '_'. */
+  private static String toAsciiFileName(String fileName) {
+    StringBuilder ascii = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length();) {
+      int c = fileName.codePointAt(i);
+      i += Character.charCount(c);
+      if (c < 0x20 || c >= 0x7F || c == '"' || c == '\\') ascii.append('_');
+      else ascii.append((char) c);
+    }
+    return ascii.toString();
+  }
+
+  /** Percent-encodes the UTF-8 bytes of a value, keeping the RFC 5987 attr-chars. */
+  private static String encodeRfc5987(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+        encoded.append(c);
+      } else {
+        encoded.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
 }
